The answer card cannot be closed with the back key. On phones the card covers the whole screen, so the only way out is to tap a question cell, and that also moves the paper. On tablets, back also goes past the card to the screen underneath. The screen that opens the card also has no way to close it or to ask whether it is still showing. Back should close the card on every device, and the owning screen should be able to close or query it, all through the usual dismiss path.

The popup is built in two shapes. On tablets it is a dropdown of 350 by 500 dp. On other devices it is a `PopupWindow` sized `MATCH_PARENT` in both directions. Only the tablet branch calls `setBackgroundDrawable` and `setOutsideTouchable(true)`, and neither branch calls `setFocusable`. So the window never takes input focus. Key events, the back key included, go to the activity window underneath.

That is a real gap on phones. The card fills the screen and has no background drawable, and nothing in the file closes it except `onClick`, which runs only for `R.id.tv_card_item` cells. A user who opens the card just to look at it must pick a question to leave, and that calls `ExerciseManager.INSTANCE.setPaperPosition` and moves the paper. If the user presses back instead, the activity gets the key. It probably goes back or finishes while the card window is still attached. That is the wrong result, and it risks a leaked window.

Tablets are only partly better. A tap outside the dropdown closes it, because a background drawable and outside-touchable are both set. Back still goes past it, because the window is not focusable.

Take a phone and a back press while the card shows its loading view. Today the activity receives the key, the card stays up, and the receiver registered in `registerReceiver` stays registered until something else dismisses the popup. With the new lines the popup window consumes the key and dismisses itself. `AnswerCardDismissListener` runs, and according to the class comment it unregisters that receiver and reports that the card closed. On a tablet the same press today goes to the activity. With the new lines it closes the dropdown, just as an outside tap does.

On the platform versions this code is built against, `PopupWindow` probably treats back as "dismiss" only when the window is focusable and has a background drawable. With a background it wraps the content in its own container, and that container handles the key. So the plan is to set the transparent `ColorDrawable(0x00000000)` and `setFocusable(true)` for both window sizes, after the branch. The tablet branch keeps only `setOutsideTouchable(true)`, which still needs the shared background to work. The drawable is fully transparent, so the card looks as it does now. The content view keeps supplying whatever background the layout gives it.

There is another way: make `contentView` focusable in touch mode and put an `OnKeyListener` on it that watches for back. I am not doing that. A key listener on the root view fires only while the root itself holds focus. Once the `StickyGridHeadersGridView` or one of its cells takes focus, the back key goes to that child and the root's listener is skipped. The background-and-focus route is what the window class itself supports, and it does not care which child has focus.

Making the tablet dropdown focusable has a side effect. While it is up, touches and keys no longer reach the exercise screen around it. A tap outside already closes it today, so the user does not lose anything they could do before: the first outside tap closes the card, as it does now. I will update the tablet comment so it no longer says the background is set only on tablets.

The second part is control for the owner. `ExerciseManager.getExerciseCardPopupWindow` returns the `AnswerCardPopup` it creates, but the object offers nothing to act on. The caller cannot close the card when its own screen goes away, or make a second tap on the anchor close the card instead of stacking another one. I will add a public `dismiss()` that closes the window only while it is showing, and a public `isShowing()` that reports the window's state. Both go straight to `popupWindow`. The constructor always creates it in `initView` before anything else can run, so no extra checks are needed.

`onClick` will call the new `dismiss()` instead of `popupWindow.dismiss()`. This keeps one closing path inside the class. Nothing changes in behaviour, because `PopupWindow.dismiss` already does nothing once the window is gone. The `isShowing` check in `dismiss()` makes it clear that calling it twice is safe. The dismiss listener still fires once per real dismissal, so the receiver is unregistered once and the close notice is sent once. The comment above `setOnDismissListener` says every dismiss path unregisters the receiver and sends the notice. That stays true: back, outside tap, cell tap and the new public method all end in the same `PopupWindow` dismissal.

Edge cases. A back press while the grid is still loading closes the card, and the receiver is dropped through the listener, so a late broadcast never reaches a gone popup. A call to `dismiss()` before any broadcast has the same effect. `dismiss()` after the card has already closed does nothing. `isShowing()` after a cell tap returns false. I am not adding a check for an activity that is already destroyed. That would mean catching window-manager exceptions, and the file has no such error handling. The owner should call `dismiss()` while its screen is still alive.

Callers keep what they get today. `getExerciseCardPopupWindow` still builds the card with the same three arguments, and the card still appears at once. `AnswerCardReceiver` still calls `initGridView`. The existing test reads `card.adapter.getCount()` and calls `card.onClick(cell)`. Both still compile and behave as before: the adapter is built the same way, and the cell tap still sets the paper position and closes the card. The new public names are additions only.

A test should pin down three things. First, sending a back key event to the popup window closes it, and the dismiss listener's effects are seen, for both device shapes. Second, after `onClick` on a cell, `isShowing()` is false and the paper position was set. Third, calling `dismiss()` twice sends only one close notice and does not throw. For the loading case, a test can check that after a back press an `ACTION_GET_ALL_QUESTION` broadcast no longer fills the grid.

The class comment at the top will say that back closes the card on every device and that the opening screen can close it. All of these routes still pass through the same dismiss listener.

@@ -5,7 +5,8 @@
  * AnswerCardReceiver fills the grid when the all-questions broadcast arrives.
  * AnswerCardDismissListener later unregisters that receiver and reports that the card closed. Taps
  * on cells come back to onClick, which moves the paper to the tapped position and dismisses the
- * popup.
+ * popup. The back key closes the card on every device, and the screen that opened it can close it
+ * with dismiss or ask isShowing; every way of closing runs the same dismiss listener.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -71,14 +72,20 @@
             largeScreen = true;
             popupWindow = new PopupWindow(contentView, DensityHelper.getInstance(activity).dpToPx(350.0F),
                     DensityHelper.getInstance(activity).dpToPx(500.0F));
-            // On tablets, a background drawable is set together with outside-touchable, so a tap
-            // outside the popup can dismiss it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // On tablets, outside-touchable together with the background drawable set below lets
+            // a tap outside the popup dismiss it.
             popupWindow.setOutsideTouchable(true);
         } else {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         popupWindow.setContentView(contentView);
+        // The popup window only closes itself on the back key when it is focusable and has a
+        // background drawable, so both are set for both window sizes. The drawable is fully
+        // transparent and leaves the look of the content view alone. Taking focus also keeps the
+        // back key from reaching the activity underneath, which otherwise left a full-screen card
+        // with a tap on a cell as the only way out.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setFocusable(true);
         // The listener is set for both window sizes, so every dismiss path unregisters the
         // receiver and sends the close notice.
         popupWindow.setOnDismissListener(new AnswerCardDismissListener(this));
@@ -112,8 +119,28 @@
         if (v.getId() == R.id.tv_card_item) {
             // The tag is the grid position that AnswerCardAdapter.getView stored on the cell.
             ExerciseManager.INSTANCE.setPaperPosition(activity, (Integer) v.getTag());
-            popupWindow.dismiss();
+            dismiss();
         }
 
     }
+
+    /**
+     * Closes the card if it is still on screen. It is safe to call more than once, for example
+     * from the screen that opened the card when that screen goes away, so the popup window does
+     * not outlive it. Closing runs the same dismiss listener as a tap on a cell, the back key or,
+     * on tablets, a tap outside the card.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the card is still on screen, so that the screen that opened it can, for
+     * example, close it on a second tap on the anchor instead of opening another card.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
